Connection failures in this service leave almost no trace. Errors go to printStackTrace with no host or port attached. If disconnecting throws, the shared connection state is never told that the link is gone, so listeners can go on showing a connection the user has already closed. Failures should be logged with their context, and a disconnect request should always end with the connection reported as lost.

Every failure path in the service ends in a bare e.printStackTrace(). When the local HTTP handler fails to start in onCreate, the output does not say which port was involved, and it does not go under the service's TAG. That makes it hard to pick out in the logcat stream next to the "onCreate" debug line. startConnect and stopConnect swallow exceptions the same way and drop the host and port they were called with, so a failed attempt cannot be matched to the device it targeted.

The more serious gap is in stopConnect. connectManager.disconnect() and the deviceConnectChange report share one try block, so if disconnect throws, the report is skipped. The comment there says this outright. The callers are a dialog and a transfer fragment, and both call stopConnect because the user wants the link gone. After that call, nothing anywhere expects the connection to still be up. If the state manager never hears about it, listeners keep a stale "connected" view. I want disconnect and the report in separate try blocks, so the report with CE_ServerDisconnected always goes out, and each failure is logged with Log.e, TAG and the host:port. The report keeps its own guard so a throwing listener still cannot escape into the caller's UI code.

I considered two other approaches. One is to rethrow from startConnect and stopConnect so callers can react. But TransferDataActivity calls startConnect with no try block, and the UI calls stopConnect the same way, so the methods should keep swallowing exceptions. The other is to report a failed connect through deviceConnectChange. The only error value this code uses is CE_ServerDisconnected, which would mislabel a connect failure, so startConnect only gains a contextual log entry. In onCreate the service still continues without a running handler. The message now names HttpServer.HTTP_SERVICE_PORT, and the comment there changes from "printed" to "logged".

Take an example where disconnect throws, with host "hostA" and port "9000". Today a stack trace with no context goes to stderr and no state change is reported. With the change, Log.e records "Disconnect from hostA:9000 failed" with the exception, and then deviceConnectChange("hostA", "9000", false, CE_ServerDisconnected) still runs. When disconnect succeeds, the behaviour is the same as before: exactly one report with the same arguments. For startConnect("hostA", "9000", "8888") with a throwing tryConnect, the log entry now reads "Connect to hostA:9000 (local port 8888) failed", and the caller still gets no exception.

A test should stub ConnectManager.disconnect to throw and check that the state manager still receives exactly one disconnected change with the given host and port. A second test should check that a listener throwing from inside deviceConnectChange does not propagate out of stopConnect. The method signatures stay the same, so every current call site compiles and behaves as before, apart from the now-guaranteed report.

@@ -50,11 +50,11 @@
         MyApplication.init();
 
         try {
-            // If the start fails, the exception is only printed, and onCreate goes on without a
+            // If the start fails, the exception is only logged, and onCreate goes on without a
             // running handler.
             httpd.start(60 * 1000, false);// 设置连接超时时间为60秒
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start HTTP handler on port " + HttpServer.HTTP_SERVICE_PORT, e);
         }
 
         ConnectStateManager.getInstance().registerConnectChangeListener(new ConnectStateManager.ConnectChangeListener() {
@@ -97,11 +97,12 @@
 
     public void startConnect(String remoteHost, String port, String localPort) {
         try {
-            // Any exception from the attempt is printed and swallowed, so callers get no sign of
+            // Any exception from the attempt is logged and swallowed, so callers get no sign of
             // failure.
             connectManager.tryConnect(remoteHost, port, localPort);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connect to " + remoteHost + ":" + port
+                    + " (local port " + localPort + ") failed", e);
         }
 
     }
@@ -109,12 +110,16 @@
     public void stopConnect(String host, String port) {
         try {
             connectManager.disconnect();
-            // A state change is reported only if disconnect returns normally, and it always
-            // carries the server-disconnected error. If disconnect throws, nothing is reported.
+        } catch (Exception e) {
+            Log.e(TAG, "Disconnect from " + host + ":" + port + " failed", e);
+        }
+        // The caller has given up on this connection, so the loss is reported even when
+        // disconnect throws. It always carries the server-disconnected error.
+        try {
             ConnectStateManager.getInstance().deviceConnectChange(host, port,
                     false, ConnectManager.ConnectError.CE_ServerDisconnected);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report disconnect of " + host + ":" + port, e);
         }
     }
 }
